Expanding the offers list on the dealer profile leaves it at the wrong height. The final height is guessed from the average of the first few rows and then stays fixed, so offers with longer titles get cut off at the bottom and shorter ones leave a blank gap. If the list has no height yet when it expands, it stays invisible. The list also forgets that it was expanded when the screen is rebuilt. It should open to exactly the height its rows need, keep fitting them afterwards, and stay expanded across a rebuild, with the opening animation kept.

The trouble sits in openMoreOffers. It reads the container's current height, makes every child visible, and computes the target as beginHeight divided by the smaller of OFFERS_COUNT_MIN and offers.size(), multiplied by offers.size(). That assumes every hidden row is as tall as the average visible one. The rows hold offer text, and text wraps, so I can't rely on that assumption.

An example shows the size of the error. Take ten offers where the four visible rows fill 400 px and the six hidden ones have longer titles at 140 px each. The present code computes 400 / 4 * 10, which is 1000 px, while the rows need 400 + 840, which is 1240 px. The last 240 px are lost. With hidden rows of 60 px the need is 760 px and the same 1000 px target leaves 240 px of empty space.

The integer division adds a smaller error of its own. A beginning height of 402 px with six offers gives 100 * 6, so 600 px, where even the averaging idea would ask for 603. It hardly matters alone, but it is another sign that the arithmetic is the wrong tool when the view system can give the exact answer.

The guess is also permanent. HeightEvaluator writes each interpolated value into the layout height, and the last value it writes is the estimate. Nothing hands the container back to its content afterwards, so the wrong height stays for as long as that view lives. If the width or the text size changes under a live view, the fixed number becomes wrong in a new way.

The worst case is a container that has not been laid out. Then getHeight returns 0, the estimate is 0 / 4 * n, which is 0 for any n, and the container is pinned at zero with its button already gone. The user would be left with a title and no offers. The host activity calls moveFrom as well as the button, so an expansion is probably not always tied to a tap on a visible list.

The second weakness is where the expanded state lives. isMoreOffersClicked returns whether btMoreOffers is GONE, so the answer belongs to a view. When the views are rebuilt, the new button is probably visible again, and the list falls back to collapsed. It also mixes two meanings, because the button is equally hidden when there are few offers or none.

I want the state in a boolean field that openMoreOffers sets, with isMoreOffersClicked returning it. Keeping that method means whatever already asks the question goes on asking it in the same way. The change of meaning for short lists should be harmless: with at most OFFERS_COUNT_MIN offers no row has an index at or above the limit, so there is nothing hidden to ask about. The comment in initUI that ties the hidden button to isMoreOffersClicked does become false, so it has to be corrected.

A field alone survives a rebuild of the views within the same fragment object, but not a recreated fragment. For that I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment object and before any view exists, so the flag is ready well before initOffers needs it. Saving before the offers have loaded is safe too, since the field already holds whatever was restored.

One thing here still has to be checked in the host. DealerInfoActivity builds its fragment through newInstance, and if it does so unconditionally on recreation, the new object starts without the saved value and the list opens collapsed, as a fresh fragment does now. That would be a matter for the activity. The code here is right in either case, and the rebuild of views inside one fragment works without any help from the host.

initOffers needs only a small adjustment. It hides the button when offers.size() is at most OFFERS_COUNT_MIN, and it must now also hide it when the list is already expanded. Otherwise a restored list would show all its rows with a pointless button beneath them. With ten offers and the flag set, the present condition, 10 <= 4, is false and leaves the button alone, while the new condition is true and hides it.

For the target height I measure the container after revealing the children, with its laid-out width as an exact width and an unspecified height. That returns what the content needs at that width, including line wrapping, padding and anything between the rows. Summing child heights by hand would repeat what the layout already does and would miss margins or padding. In the first example the target becomes 1240 px instead of 1000. The measuring leaves nothing stale behind, because setting the layout height right afterwards requests a fresh layout pass.

When the animation ends, the height goes to WRAP_CONTENT, so the container follows its rows from then on. As the last frame equals the measured height, there should be no jump. If beginHeight is 0, I skip the animation and set WRAP_CONTENT directly: there is no reliable width to measure with and nothing on screen to animate. The rows then appear with the next layout pass instead of staying at zero height.

HeightEvaluator goes away with this. An evaluator is meant to compute a value, and this one changes a view as a side effect, which is easy to miss when reading openMoreOffers. ValueAnimator.ofInt with an update listener states the same thing plainly, and a small helper that sets a view's height serves the starting pin, each frame and the release at the end. I set neither a duration nor an interpolator, as now, so the pace of the opening stays the same. The container is captured in a local variable, so an animation still running while the views are rebuilt writes only to the view it started on.

A test should pin down the final height with rows of unequal size: after the animation the layout height is WRAP_CONTENT and the last row is fully laid out. A second case should expand a container of zero height and expect the same layout height with no division involved. A third should save the state of an expanded fragment, restore it with more than four offers and expect every row visible and the button GONE. A fourth, with four offers or fewer, should show that the button stays hidden and the flag stays false. The comments on OFFERS_COUNT_MIN and at the top of the file need rewording too, since the count no longer feeds a height estimate and the list no longer always starts collapsed.

@@ -5,13 +5,15 @@
  * store's first dealer in mono-dealer mode, and calls initDealer. Its success callback runs after
  * the fields dealer, departments, masters and offers are filled, sets isFavoriteDealer and calls
  * initUI, which binds views and finally initHandlers. Menu actions do nothing until initUI has set
- * isInited. The offer list starts collapsed; openMoreOffers expands it with a height animation,
- * and moveFrom lets the host activity step between offers.
+ * isInited. The offer list starts collapsed unless it was expanded before the screen was rebuilt;
+ * openMoreOffers expands it with a height animation, and moveFrom lets the host activity step
+ * between offers.
  */
 package com.ralvadex.dm.lib.fragments;
 
 import android.Manifest;
-import android.animation.IntEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -85,9 +87,15 @@
 public class DealerInfoFragment extends BaseFragment {
     /**
      * Number of offer rows shown before the list is expanded. It also decides whether the "more"
-     * button is needed and is the row count used to estimate the expanded height.
+     * button is needed.
      */
     public static final int OFFERS_COUNT_MIN = 4;
+    private static final String STATE_OFFERS_EXPANDED = "offers_expanded";
+    /**
+     * Set by openMoreOffers and kept in the saved state, so a rebuilt screen shows the offer list
+     * expanded again.
+     */
+    private boolean isOffersExpanded = false;
     /**
      * Filled by the injection in onViewCreated, so it can only be used after that callback;
      * initDealer depends on it.
@@ -158,6 +166,23 @@
         return new DealerInfoFragment();
     }
 
+    /**
+     * Restores the expanded state before any view exists, so initOffers can already rely on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOffersExpanded = savedInstanceState.getBoolean(STATE_OFFERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERS_EXPANDED, isOffersExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,8 +330,7 @@
         btMoreOffers.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         btMoreOffers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
-        // With no offers, the whole offers panel and the "more" button are hidden, which also
-        // makes isMoreOffersClicked report true.
+        // With no offers, the whole offers panel and the "more" button are hidden.
         if (offers == null || offers.size() == 0) {
             pnOffers.setVisibility(View.GONE);
             btMoreOffers.setVisibility(View.GONE);
@@ -401,7 +425,7 @@
     @SuppressLint("DefaultLocale")
     protected void initOffers() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        if (offers.size() <= OFFERS_COUNT_MIN)
+        if (offers.size() <= OFFERS_COUNT_MIN || isMoreOffersClicked())
             btMoreOffers.setVisibility(View.GONE);
         // Clearing first keeps a rebuild from appending a second copy of the rows.
         pnOffersContainer.removeAllViews();
@@ -543,41 +567,53 @@
     }
 
     /**
-     * Expanded state is read from the "more" button. It also reports true when initOffers or
-     * initUI hid the button because there were at most OFFERS_COUNT_MIN offers or none at all.
+     * True once the list has been expanded. A list short enough to need no "more" button reports
+     * false, but it has no hidden rows either.
      */
     private boolean isMoreOffersClicked() {
-        return btMoreOffers.getVisibility() == View.GONE;
-    }
-
-    /**
-     * The height is measured before the hidden rows are revealed. The container is then pinned to
-     * that height so it doesn't jump, and it is animated to an estimate. For example, 400 px for 4
-     * visible rows of 10 offers gives 400 / 4 * 10 = 1000 px, with integer division. offers must
-     * not be empty, or Math.min gives zero and the division throws.
+        return isOffersExpanded;
+    }
+
+    /**
+     * Reveals the hidden rows and animates the container from its current height to the height its
+     * content really needs. When the animation ends the container wraps its content again, so rows
+     * of any height fit.
      */
     private void openMoreOffers() {
-        int beginHeight = pnOffersContainer.getHeight();
-
-        int count = pnOffersContainer.getChildCount();
+        isOffersExpanded = true;
+        btMoreOffers.setVisibility(View.GONE);
+
+        // Kept in a local so a running animation never touches a container bound later.
+        final LinearLayout container = pnOffersContainer;
+        int beginHeight = container.getHeight();
+
+        int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = pnOffersContainer.getChildAt(i);
+            View child = container.getChildAt(i);
             child.setVisibility(View.VISIBLE);
         }
-        // Estimate the full height from the height of the initially visible rows
-        int finalHeight = (beginHeight / (Math.min(OFFERS_COUNT_MIN, offers.size()))) * offers.size();
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pnOffersContainer.getLayoutParams();
-        params.height = beginHeight;
-        pnOffersContainer.setLayoutParams(params);
-
-        btMoreOffers.setVisibility(View.GONE);
-
-        // getHeight still returns the last laid-out height, which is beginHeight, because no
-        // layout pass has run since the rows were revealed.
-        ValueAnimator anim = ValueAnimator.ofObject(new HeightEvaluator(pnOffersContainer), pnOffersContainer.getHeight(), finalHeight);
+
+        if (beginHeight == 0) {
+            // Not laid out yet: there is nothing on screen to animate and no width to measure with.
+            setViewHeight(container, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        container.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int finalHeight = container.getMeasuredHeight();
+
+        // Pinned to the old height first, so the container doesn't jump before the first frame.
+        setViewHeight(container, beginHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(beginHeight, finalHeight);
+        anim.addUpdateListener((a) -> setViewHeight(container, (Integer) a.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setViewHeight(container, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        });
         anim.start();
-        btMoreOffers.setVisibility(View.GONE);
     }
 
     /**
@@ -649,28 +685,12 @@
     }
 
     /**
-     * ValueAnimator calls evaluate on each frame. Besides returning the interpolated value, it
-     * writes that value into the view's layout height; for example, a fraction of 0.5 from 400 to
-     * 1000 sets 700.
-     */
-    @SuppressLint("NewApi")
-    private class HeightEvaluator extends IntEvaluator {
-
-        private View v;
-
-        public HeightEvaluator(View v) {
-            this.v = v;
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-            Integer evaluate = super.evaluate(fraction, startValue, endValue);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = evaluate.intValue();
-            v.setLayoutParams(layoutParams);
-            return evaluate;
-        }
+     * Accepts a height in pixels or one of the LayoutParams constants.
+     */
+    private void setViewHeight(View v, int height) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = height;
+        v.setLayoutParams(layoutParams);
     }
 
     /**
